The password step of phone registration says nothing about either entry until register is pressed. When the two entries differ, the "different" message then overwrites the format message, so someone with a malformed password is told only that the entries do not match. Please check each entry when the user leaves its field, without complaining about fields not filled in yet, and compare the two only once both have been entered. A malformed entry should always show the format message, even when the entries also differ. Pressing register must still check everything and send nothing on failure.

All the checking on this screen sits at the top of `register`. It reads both texts, tests each with `Utils.passwordValid`, sets or clears an error on each field, then compares the two and may set errors again. Nothing in these lines reacts before the button is pressed, so a user can type a malformed password, repeat it carefully, and only then learn that the first entry was unacceptable.

The second weakness is the order of the two checks. The format pass puts `energy_common_wrong_pwd` on a malformed field, but the comparison runs afterwards and, on any inequality, writes `energy_common_different_pwd` to both fields. The more useful message is lost exactly when both problems exist. The user makes the entries equal, presses again, and is then told about the format, which costs a round for something the code already knew.

Take "abc" in the password field and "Abcd1234" in the confirmation, assuming the first fails `passwordValid` and the second passes. Under the present lines the password field first gets the wrong-password message and the confirmation is cleared, then the inequality overwrites both, so both say the entries are different. With the new order the password field keeps the wrong-password message, and only the confirmation, which is well formed but unequal, says different.

The precedence I want is simple and the same for both fields: an entry's own format comes first, then the mismatch, then no error. That fits a three-way branch per field, with the mismatch worked out once beforehand as `differ`. The trailing comparison block then has no purpose, including its branch that clears valid fields when the entries match, because each field's last branch already clears it.

For the results that should not move, I check the two simple failures. "Abcd1234" against "Abcd1235", both assumed well formed, gives the different message on both fields today and still does. "abc" twice gives the wrong-password message on both today and still does, since equality never hides a format failure. Two equal well-formed entries clear both fields and go on to the request.

For the early feedback I need to know when the user leaves a field. The obvious choice is a listener on the field itself, but `etPwd` and `etConfirm` have calls such as `setImageClick` and `setInputVisible`, so they are probably compound views whose focus lives in an inner edit box. A focus listener on the outer view could then stay silent. Checking on every keystroke is the other option, but it would turn a field red at the first character, which is worse than waiting.

The view tree observer avoids relying on the inside of those views. A global focus listener on the binding's root receives the view that lost focus and the one that gained it, and walking up the parents tells me whether each lies in a given field. The walk starts at the view itself, so it works equally well if the field turns out to be the focused view. A null view, as on the first focus, is simply inside nothing.

Leaving has to mean that the old focus is inside the field and the new one is not. If focus moves between two parts of the same compound view, for instance from the text to the eye icon on a device with a keyboard, the user has not finished with that entry. Testing both ends covers this.

Not every field should be judged at once. When the user moves from the password to the confirmation for the first time, the confirmation is empty, and comparing would instantly flag both. So I keep one flag per field saying whether it has been judged yet. A field gets its flag when it is left with text in it, and `differ` needs both flags. Passing through an empty field sets nothing, so merely looking around the form raises no error.

Once set, the flags stay set. After a failed attempt, correcting a field and leaving it refreshes both fields, and a repaired error goes away without another press of the button. If the user changes only the password and the two entries are well formed but unequal, both fields then say different until the confirmation follows, which is accurate. A field that was judged and then emptied is judged again as it stands, and an empty text probably fails the format rule.

Pressing register sets both flags before checking, so it judges everything, including fields that were never visited. This also covers the likely case where tapping the button in touch mode moves no focus at all. The early return stays in front of the request, so a failed check still sends nothing. The generated binding calls `register()` with no arguments and ignores any result, so its public void signature stays exactly as it is.

Because the checks now have two callers, they move into a private method that shows the errors and returns whether everything passed. `register` needs the password text afterwards for `registerByPhone`, so it reads it again next to the other request values. Both reads happen in one click handler on the main thread, so they should see the same text. Keeping the two branches written out per field matches the present style, and avoids naming the widget's class in a helper signature, which these lines give no evidence for.

I see no need to remove the focus listener by hand. It is attached to the observer of this screen's own view tree and refers only to this activity, so both should go away together. If it is registered before the root is attached to a window, the platform merges the temporary observer into the window's one, so the registration is not lost. The opening comment describes when entries are checked, so it should mention leaving a field too.

A test should pin down the order of messages and the timing. Leaving a malformed password marks only that field and leaves an empty confirmation alone. Leaving a well-formed but unequal confirmation after that marks the confirmation as different while the password keeps its format message. Correcting both and leaving the field clears both. Pressing register with both fields untouched and empty shows format errors, provided empty text is invalid, and makes no call. Moving focus within one field should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Final step of phone registration: the user enters a password twice, and both entries are checked
- * for format and for equality. When they pass, the password is sent to registerByPhone with the
+ * for format and for equality, each when the user leaves its field and both again on register.
+ * When they pass, the password is sent to registerByPhone with the
  * account, country code and verify token taken from the Intent extras. Success shows a message and
  * returns to login through EnergyRepository.exitToLogin. Each field has an eye icon that switches
  * only that field between masked and plain text.
@@ -8,6 +9,7 @@
 package com.bravorix.ecloud.activity.login.register.terminal;
 
 import android.text.InputType;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bravorix.ecloud.EnergyRepository;
@@ -29,6 +31,15 @@
      * Same flag for the confirmation field, kept separately so each field toggles on its own.
      */
     private boolean confirmVisible;
+    /**
+     * Whether the password is being judged yet: set once its field is left with text in it or
+     * register is pressed. Until then the field shows no error.
+     */
+    private boolean pwdChecked;
+    /**
+     * Same flag for the confirmation field; the entries are compared only when both are set.
+     */
+    private boolean confirmChecked;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +53,9 @@
         binding.etPwd.setInputVisible(false);
         binding.etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         binding.etConfirm.setInputVisible(false);
+
+        // Listening on the whole view tree also catches focus held by a view inside a field.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusMoved);
 
         binding.etPwd.setImageClick(view -> {
             // Flipping the flag, applying it to the field and swapping the icon together keep the
@@ -63,50 +77,63 @@
         binding.setPhonePwd(this);
     }
 
-    public void register() {
+    /**
+     * Checks the entries when focus leaves one of the two fields. A field left empty is not judged
+     * yet, so passing through it raises no error.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        boolean pwdLeft = isInside(oldFocus, binding.etPwd) && !isInside(newFocus, binding.etPwd);
+        boolean confirmLeft = isInside(oldFocus, binding.etConfirm) && !isInside(newFocus, binding.etConfirm);
+        pwdChecked |= pwdLeft && !binding.etPwd.getInputText().isEmpty();
+        confirmChecked |= confirmLeft && !binding.etConfirm.getInputText().isEmpty();
+        if (pwdLeft || confirmLeft) {
+            showFieldErrors();
+        }
+    }
+
+    /**
+     * Shows or clears the error of each field and returns whether no error is left.
+     */
+    private boolean showFieldErrors() {
         // Collects every failure so that all field errors are displayed before the method returns.
         boolean pwdCheckPass = true;
         String pwd = binding.etPwd.getInputText();
         String confirm = binding.etConfirm.getInputText();
 
         // Each field is checked separately, so both can show the format error at the same time.
-        if (!Utils.passwordValid(pwd)) {
+        // A format error comes before a mismatch, so a malformed entry always says so.
+        boolean differ = pwdChecked && confirmChecked && !pwd.equals(confirm);
+        if (pwdChecked && !Utils.passwordValid(pwd)) {
             binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
+            binding.etPwd.setErrorState(true);
+            pwdCheckPass = false;
+        } else if (differ) {
+            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
             binding.etPwd.setErrorState(true);
             pwdCheckPass = false;
         } else {
             binding.etPwd.setErrorState(false);
         }
-        if (!Utils.passwordValid(confirm)) {
+        if (confirmChecked && !Utils.passwordValid(confirm)) {
             binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_wrong_pwd));
+            binding.etConfirm.setErrorState(true);
+            pwdCheckPass = false;
+        } else if (differ) {
+            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
             binding.etConfirm.setErrorState(true);
             pwdCheckPass = false;
         } else {
             binding.etConfirm.setErrorState(false);
         }
+        return pwdCheckPass;
+    }
 
-        // A mismatch replaces any format message with the "different" message on both fields; for
-        // example, two well-formed but unequal passwords both turn red with that message.
-        if (!pwd.equals(confirm)) {
-            binding.etPwd.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etConfirm.setErrorMsg(Utils.getString(R.string.energy_common_different_pwd));
-            binding.etPwd.setErrorState(true);
-            binding.etConfirm.setErrorState(true);
-            pwdCheckPass = false;
-        }else {
-            // When the entries match, a field is cleared only if its format is valid, so a format
-            // error set above stays; two equal but malformed entries keep the wrong-password
-            // message.
-            if (Utils.passwordValid(pwd)){
-                binding.etPwd.setErrorState(false);
-            }
-
-            if (Utils.passwordValid(confirm)){
-                binding.etConfirm.setErrorState(false);
-            }
-        }
+    public void register() {
+        // From here on both fields are judged, even if they were never visited or are empty.
+        pwdChecked = true;
+        confirmChecked = true;
         // Any failed check stops here, so no request is sent.
-        if (!pwdCheckPass) {
+        if (!showFieldErrors()) {
             return;
         }
 
@@ -115,6 +142,7 @@
         String account = getIntent().getStringExtra("ai_energy_account");
         String countryCode = getIntent().getStringExtra("ai_energy_country");
         String verify = getIntent().getStringExtra("ai_energy_verify");
+        String pwd = binding.etPwd.getInputText();
 
         showLoading();
         HttpApi.getInstance().registerByPhone(account, countryCode, pwd, verify,
@@ -134,4 +162,15 @@
                     }
                 });
     }
+
+    /**
+     * Whether the view is the given field or lies somewhere inside it; false for null.
+     */
+    private static boolean isInside(View view, View field) {
+        Object node = view;
+        while (node instanceof View && node != field) {
+            node = ((View) node).getParent();
+        }
+        return node == field;
+    }
 }
